Tapping "Verify" twice, or tapping "Yes" twice before the prompt has closed, starts two verification requests. Both share one payload field and one spinner field. The first reply closes the second spinner, and the first spinner then stays on screen with nothing left to close it. Which payload the first request actually sends depends on timing, and the server can record the same permit twice.

A confirmation should send exactly the payload built for it. Its own spinner should close when its reply arrives. No second verification should start while one is still pending.

Today a confirmation runs through Dataverify. It fills the fragment-wide json field and starts an OFIDTInspectionAsyncTask with no arguments. Then it creates a TransparentProgressDialog, stores it in the fragment-wide progressDialog field and shows it. The task's postData builds the form by calling json.toString() on the worker thread. onPostExecute closes whatever dialog progressDialog points to when the reply comes back. So neither the payload nor the spinner belongs to a particular request. Both are read from shared fields at some later moment.

That is harmless while exactly one verification is in flight. It stops being harmless as soon as a second one starts before the first reply arrives. Nothing in the click path prevents this. The inspection listener opens a new confirmation prompt on every tap. The Yes listener calls dismissWithAnimation and then Dataverify, so a second tap during the dismiss animation can probably reach Dataverify again. Two quick taps on "Verify" also stack two prompts.

Take two confirmations, A and B, close together. Dataverify A sets json to payload JA, starts task TA, and stores and shows spinner DA. Dataverify B then sets json to JB, starts TB, and replaces progressDialog with DB. TA's worker may read json before or after B has replaced it, so the first request carries JA or JB depending on timing. When TA's reply arrives, onPostExecute closes progressDialog, which is now DB. TB's reply closes DB again. DA is no longer referenced by anything and stays on screen. The server also gets two verification posts for the same TP number.

There are two separate faults: state that belongs to one request lives in shared fields, and nothing stops a second request from starting. Fixing only one leaves a gap. If each task carries its own payload and dialog, spinners always close and payloads never mix, but duplicate posts still go out. If I only block re-entry, the shared fields become safe in practice. The worker thread would still depend on a field the main thread can rewrite, which breaks again the next time someone starts a task from a second place. So I handle both.

For ownership, OFIDTInspectionAsyncTask gets a constructor that takes the payload text and the dialog it should close, and keeps them in final fields. Dataverify passes json.toString() and the dialog it just created. postData uses the task's own payload string for the Payload form value, and onPostExecute dismisses the task's own dialog. The json and progressDialog fields stay, with the same names and types, and Dataverify still assigns both. Other code in the fragment therefore keeps seeing the last built payload and the current spinner. Only the task stops reading them.

I take the payload as text rather than the JSONObject itself. The text is fixed at the moment of confirmation and is the only form the request ever uses. A JSONObject reference would still be mutable from the main thread. The AsyncTask generic parameters could carry the payload through execute(String...), since doInBackground already accepts String params. A constructor reads better here, though, because the dialog has to travel with it, and the dialog is not a String.

For re-entry, a private boolean verificationInProgress is set in Dataverify just before the spinner is shown. onPostExecute clears it right after dismissing the task's dialog. Dataverify returns at the top if the flag is set, which catches the double tap on Yes. The inspection listener also returns early while the flag is set, so no new confirmation prompt is offered during a pending request. When the guard triggers, nothing visible happens. That is deliberate: the spinner is already on screen and says that a verification is running.

I also reverse the order at the end of Dataverify. The dialog is now created and shown first, and the task is executed with it. The old comment explained why starting the task before assigning progressDialog was safe. That reasoning no longer matters once the dialog is a constructor argument, and creating it first is simply required. I replace that comment, the json field's Javadoc and the comment above the dismiss call, since each describes the shared-field behaviour.

The flag belongs to the fragment instance. When the officer opens the booking screen and presses back, the same instance is probably kept on the back stack with only its view rebuilt, so the flag survives and a pending request still blocks a second one. If another path creates a fresh OFIDTDetailsFragment, its flag starts false. The old task's onPostExecute clears the flag on the old instance, which does no harm. The task's dialog reference is also still valid for that old instance's dismissal, and CommonClass.dismissTransparentProgressDialog probably tolerates a dialog that has already gone.

Clearing the flag only in onPostExecute covers every outcome postData already handles. A network failure returns an empty string, the parse fails, and the generic error dialog shows. A reply without Status shows nothing. Success and "Error" each show their dialog. In all of these, onPostExecute runs and the flag is cleared before any parsing, so a failed verification can be retried straight away. The task is never cancelled anywhere, so onCancelled does not need the same reset.

Nothing sent to the server changes. The form still has STATE and Payload. Payload is the same JSON text that json.toString() produced before, just captured at confirmation time instead of read later on the worker thread. The Authorization handling, the URL and the reply decoding stay as they are. The success and error dialogs and their texts stay as they are, and so do the try/catch shapes around them.

With a single confirmation, the behaviour matches today's except for ordering. The spinner appears, one request carrying that confirmation's payload is posted, the reply closes that spinner and the result dialog appears. With two rapid confirmations under the new code, A sets the flag, shows DA and starts TA with JA's text. B returns at the guard. TA posts JA, closes DA and clears the flag, leaving one request and no stray spinner.

A test alongside the existing permit scan test could drive the details screen, confirm twice in quick succession, and then assert that only one verification request reaches a stubbed endpoint. It should also assert that, after the reply, no progress dialog is showing. A second case should confirm once, let the reply fail, and check that a new confirmation is offered and sends a fresh payload with a newer CheckingTime.

@@ -73,12 +73,19 @@
 	TextView inspection;
 	Enforcementapplication application;
 	/**
-	 * Request body built by Dataverify on the main thread and read by postData on the worker
-	 * thread. It must be filled before the task is started.
+	 * Request body most recently built by Dataverify on the main thread. Each
+	 * OFIDTInspectionAsyncTask is handed its own copy of the text when it is created, so a later
+	 * verification cannot change what an earlier one sends.
 	 */
 	JSONObject json;
 
 	private TransparentProgressDialog progressDialog;
+	/**
+	 * True from the moment a verification is started until its reply has been handled. While it
+	 * is set, further confirmations are ignored, so only one request and one spinner exist at a
+	 * time.
+	 */
+	private boolean verificationInProgress = false;
 	RecyclerView bottle_details_list;
 	LinearLayout informationlayout;
 	/**
@@ -134,6 +141,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a verification is on its way, a second confirmation would start another
+				// request, so the prompt is not offered again until the reply has been handled.
+				if (verificationInProgress) {
+					return;
+				}
 				new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
 						.setTitleText("Do you want to verify?")
 						.setContentText("")
@@ -168,6 +180,11 @@
 	 * go out as empty strings.
 	 */
 	private void Dataverify() {
+		// A second tap on Yes can arrive while the prompt is still closing. Only the first one
+		// starts a request.
+		if (verificationInProgress) {
+			return;
+		}
 		Calendar c = Calendar.getInstance();
 		// Millisecond timestamp in the device's default time zone. The same string fills
 		// CheckingTime and the detail's CreatedOn.
@@ -245,15 +262,27 @@
 			e.printStackTrace();
 		}
 
-		// The task starts before progressDialog is assigned. onPostExecute runs on the main thread
-		// only after this method returns, so the dialog exists by the time it is dismissed.
-		new OFIDTInspectionAsyncTask().execute();
+		// The spinner is created and shown first, then handed to the task together with the text
+		// of this payload. The reply therefore closes the spinner of its own request, and the
+		// worker thread never reads the json field.
+		verificationInProgress = true;
 		progressDialog = new TransparentProgressDialog(getActivity());
 		progressDialog.show();
+		new OFIDTInspectionAsyncTask(json.toString(), progressDialog).execute();
 
 	}
 
 	private class OFIDTInspectionAsyncTask extends AsyncTask<String, Integer, String> {
+		/** Payload text fixed at confirmation time; sent as the Payload form field. */
+		private final String payload;
+		/** The spinner shown for this request, closed when its reply arrives. */
+		private final TransparentProgressDialog dialog;
+
+		OFIDTInspectionAsyncTask(String payload, TransparentProgressDialog dialog) {
+			this.payload = payload;
+			this.dialog = dialog;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 
@@ -267,8 +296,10 @@
 		{
 			// Logs the raw reply, which is an empty string when the request failed.
 			Log.e("json",""+result);
-			// Dismissing first closes the spinner whatever the outcome of the parsing below.
-			CommonClass.dismissTransparentProgressDialog(progressDialog);
+			// The spinner of this request is closed first, whatever the outcome of the parsing
+			// below, and from here on a new verification may be started.
+			CommonClass.dismissTransparentProgressDialog(dialog);
+			verificationInProgress = false;
 
 			// An empty or non-JSON reply throws here, and the catch says that something went
 			// wrong. A reply without "Status" shows nothing. Any status other than "Error", in any
@@ -315,8 +346,9 @@
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("STATE", application.getState()));
-				nameValuePairs.add(new BasicNameValuePair("Payload", json.toString()));
-				// The form carries two fields: STATE, and Payload holding the whole json text.
+				nameValuePairs.add(new BasicNameValuePair("Payload", payload));
+				// The form carries two fields: STATE, and Payload holding the whole json text
+				// handed to this task when the verification was confirmed.
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				try{
 					// The Authorization header is added only when dataKey decrypts to JSON with a
